The BOM reader recognises the two unusual UCS-4 byte orders, 3412 and 2143, but cannot read them. When a stream starts with either mark, createBOMReader hands the label "UCS-4-3412" or "UCS-4-2143" straight to InputStreamReader. Java has no charset by those names, so the call throws UnsupportedEncodingException instead of returning a reader. Streams with either of these marks should decode to the same characters as UCS-4 in the usual byte orders, with the mark consumed. Every other mark, and the fallback when there is none, should behave exactly as it does now.

Right now createBOMReader reads up to four bytes and asks getBOMEncoding for a label. It pushes the bytes back, all of them or all but a UTF-8 mark, and builds an InputStreamReader. It chooses the charset name in a single expression. A detected label wins over enc, the UCS_4 label is rewritten to "UTF-32", and every other label is passed through as it is. That pass-through is correct for UTF_8 and UTF_16, which are real Java charset names. It is wrong for UCS_4_3412 and UCS_4_2143. getBOMEncoding returns those labels for FE FF 00 00 and 00 00 FF FE, and the standard library has no charset called "UCS-4-3412" or "UCS-4-2143". So the InputStreamReader constructor throws UnsupportedEncodingException, and the caller gets an exception for a stream whose encoding the class has just identified.

A concrete case shows the gap. The letter A is U+0041, which is 00 00 00 41 in big-endian UCS-4. In the 3412 order the third and fourth bytes come first, then the first and second, so the A becomes 00 41 00 00 and the mark becomes FE FF 00 00. A stream of FE FF 00 00 00 41 00 00 reaches the else branch, is pushed back whole, and fails in the constructor. In the 2143 order each pair of bytes is swapped. The mark becomes 00 00 FF FE, the A becomes 00 00 41 00, and that stream fails the same way.

Both orders are fixed permutations of each four-byte group. Once a group is put back into 1234 order, it is ordinary big-endian UCS-4. The code already relies on the "UTF-32" decoder for the usual orders, and that decoder reads a leading 00 00 FE FF as a big-endian mark and consumes it. So I do not need a new decoder. I need an input stream that sits between the PushbackInputStream and the reader and reorders the bytes one group at a time. The mark is reordered along with the data, so the decoder sees 00 00 FE FF and drops it, just as it would for a big-endian UCS-4 stream today.

I considered decoding by hand, reading ints and building chars. That means copying surrogate-pair handling and malformed-input policy that the UTF-32 decoder already has. I also considered reordering the whole stream into a byte array up front. That reads everything eagerly and breaks the streaming nature of the reader the method returns. A small private FilterInputStream subclass keeps the reader lazy and leaves all character decoding to the existing decoder. It also leaves the method's signature alone. It stays private, so nothing outside the class depends on it, and getBOMEncoding and its public constants keep their values.

I describe the permutation as an int array: for each output position, the input position to take. For 3412 that is 2, 3, 0, 1, and for 2143 it is 1, 0, 3, 2. Both arrays are their own inverses, which is a handy check in a test. I keep them private and static so callers cannot change them. I also add a private constant for "UTF-32", since the literal is now needed in three branches. The existing UCS_4 rewrite uses the constant too, so the name cannot drift between branches.

The selection code becomes a small if chain. It picks both the source stream and the charset name. For UCS_4_3412 and UCS_4_2143 it wraps pb in the reordering stream and uses "UTF-32". For everything else the source is pb and the name comes from the same expression as today. So UTF-8, UTF-16, UCS-4 and the no-mark fallback to enc or the platform default behave as they do now. The two InputStreamReader constructors then take the chosen source instead of pb. The identity comparisons stay valid because getBOMEncoding returns the class's own constants, and the existing comment already explains this for UTF_8.

The pushback step needs no new logic. These two labels already take the else branch, which pushes back all four bytes, and that is what the reordering stream needs, because the mark has to arrive as a whole group. I still add a few words to the comment there saying that these marks are reordered before they reach the decoder. Otherwise "left to the decoder" no longer tells the whole story. I also extend the method's javadoc to state that every mark getBOMEncoding reports can now be read.

Inside the stream, fill reads up to four bytes with the same loop pattern the method already uses, because one read may return fewer bytes than asked for. If it gets a full group, it permutes it into a buffer. If it gets fewer bytes, the stream is ending mid-character, and it passes those bytes through unchanged. The UTF-32 decoder then deals with the truncated input as malformed, as it would for a truncated stream in the usual orders. Zero bytes means end of stream.

The bulk read copies from the buffered group and refills as needed. It must not block for more data once it has something to return. So after the first bytes are delivered, it only refills when the underlying stream reports at least four bytes available. The trailing partial group is therefore returned by a later call rather than forcing a wait. It returns -1 only when nothing at all was read, and zero-length reads return 0, as the InputStream contract requires.

FilterInputStream forwards skip and available to the wrapped stream. For this stream both would be wrong, because they would count raw bytes and ignore the group already in the buffer. skip could also land in the middle of a group and upset the permutation. So skip goes through read, and available reports the buffered remainder plus whole groups from the underlying stream. mark and reset can stay as inherited. They forward to the PushbackInputStream, which does not support mark, so markSupported is already false.

Edge cases: a stream that is just the mark, FE FF 00 00 and nothing more, becomes 00 00 FE FF, and the reader yields no characters at all instead of throwing. A 2143 stream that ends with two stray bytes hands those bytes to the decoder unchanged. Streams shorter than four bytes never get these labels, because getBOMEncoding returns null when count is less than 4 unless the bytes are a UTF-8 mark, so they never reach the wrapper. The UTF-8 path stays as it is, so the call that passes "UTF-8" as the default still gets a UTF-8 reader, with or without a mark.

With the new code, the 3412 example FE FF 00 00 00 41 00 00 reaches the decoder as 00 00 FE FF 00 00 00 41, which is the mark followed by A, and the reader returns the single character A. The 2143 stream 00 00 FF FE 00 00 41 00 becomes the same eight bytes with permutation 1, 0, 3, 2, and also reads as A. The only change a caller sees is that these two marks now produce a working reader instead of UnsupportedEncodingException.

A test should cover several things. Both unusual orders should decode a short ASCII string and a supplementary character such as U+1F600, so that all four bytes of a group matter. The mark must not appear as U+FEFF in the output. Feeding the stream through an InputStream that returns one byte per read should give the same result, which checks the grouping across short reads. Finally, a big-endian UCS-4 stream and a UTF-16 stream should decode exactly as before.

@@ -2,6 +2,7 @@
 
 import com.ixderio.Charsets;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,14 @@
 	public static final String UCS_4_3412 = "UCS-4-3412";
 	public static final String UCS_4_2143 = "UCS-4-2143";
 
+	/** Java charset that decodes UCS-4 in either the 1234 or the 4321 order, mark included. */
+	private static final String UTF_32 = "UTF-32";
+
+	/** Positions that bring a 3412 ordered group back to 1234 order. */
+	private static final int[] ORDER_3412 = { 2, 3, 0, 1 };
+	/** Positions that bring a 2143 ordered group back to 1234 order. */
+	private static final int[] ORDER_2143 = { 1, 0, 3, 2 };
+
 	/**
 	 * Constructor.
 	 */
@@ -38,6 +47,8 @@
 	 * used for reading the stream is taken from its byte order mark.
 	 * If there is none and a default CharSet is specified,
 	 * that encoding is used, otherwise the system platform's default is used. 
+	 * Every mark reported by {@link #getBOMEncoding(byte[], int)} can be read,
+	 * including UCS-4 in the unusual octet orders 3412 and 2143.
 	 * 
 	 * @param in The input stream.
 	 * @param enc, the default CharSet encoding
@@ -67,7 +78,7 @@
 		if( BOMUtil.UTF_8 == bomEnc ) {
 			// Only the bytes after the three-byte UTF-8 mark go back, so the reader never sees the
 			// mark. With four bytes read, one byte is pushed back. Other marks stay in the stream
-			// and are left to the decoder.
+			// and are left to the decoder, after the unusual UCS-4 orders are rearranged below.
 			pb.unread(b4, UTF_8_BOM_LENGTH, count - UTF_8_BOM_LENGTH);  //pushback any excess
 		} else {
 			pb.unread(b4, 0, count);  //pushback all
@@ -75,11 +86,24 @@
 		
 		// A detected mark overrides enc; with neither, the platform default charset is used.
 		// Java has no "UCS-4" charset; its "UTF-32" decoder reads either byte order from the mark.
-		final String e = bomEnc != null ? (UCS_4 == bomEnc ? "UTF-32" : bomEnc) : enc;
+		// The orders 3412 and 2143 are first rearranged to 1234, mark included, so that the same
+		// decoder reads them.
+		final InputStream src;
+		final String e;
+		if( UCS_4_3412 == bomEnc ) {
+			src = new OctetOrderInputStream(pb, ORDER_3412);
+			e = UTF_32;
+		} else if( UCS_4_2143 == bomEnc ) {
+			src = new OctetOrderInputStream(pb, ORDER_2143);
+			e = UTF_32;
+		} else {
+			src = pb;
+			e = bomEnc != null ? (UCS_4 == bomEnc ? UTF_32 : bomEnc) : enc;
+		}
 		final InputStreamReader r = 
 			(e != null) ? 
-				new InputStreamReader(pb, e) : 
-				new InputStreamReader(pb);
+				new InputStreamReader(src, e) : 
+				new InputStreamReader(src);
 		return r;
 	}
 
@@ -144,4 +168,98 @@
 		return null;
 	}
 
+	/**
+	 * Input stream that rearranges every group of four bytes read from the
+	 * underlying stream into big-endian order, so that UCS-4 written in the
+	 * octet orders 3412 or 2143 can be read by the "UTF-32" decoder.
+	 * A trailing group shorter than four bytes is passed on unchanged and
+	 * left to the decoder.
+	 */
+	private static final class OctetOrderInputStream extends FilterInputStream {
+
+		/** For each output position, the position of the input byte to take. */
+		private final int[] order;
+		private final byte[] raw = new byte[4];
+		private final byte[] group = new byte[4];
+		private int pos = 0;
+		private int len = 0;
+
+		OctetOrderInputStream(InputStream in, int[] order) {
+			super(in);
+			this.order = order;
+		}
+
+		/** Reads and reorders the next group; returns false at the end of the stream. */
+		private boolean fill() throws IOException {
+			int n = 0;
+			int i;
+			for (; n < 4; n += i) {
+				i = in.read(raw, n, 4 - n);
+				if (i == -1) {
+					break;
+				}
+			}
+			if( n == 0 ) {
+				return false;
+			}
+			if( n == 4 ) {
+				for (int k = 0; k < 4; k++) {
+					group[k] = raw[order[k]];
+				}
+			} else {
+				System.arraycopy(raw, 0, group, 0, n);
+			}
+			pos = 0;
+			len = n;
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if( pos == len && !fill() ) {
+				return -1;
+			}
+			return group[pos++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int length) throws IOException {
+			if( length == 0 ) {
+				return 0;
+			}
+			int total = 0;
+			while (total < length) {
+				if( pos == len ) {
+					// Once something is delivered, do not block waiting for another group.
+					if( total > 0 && in.available() < 4 ) {
+						break;
+					}
+					if( !fill() ) {
+						break;
+					}
+				}
+				final int n = Math.min(len - pos, length - total);
+				System.arraycopy(group, pos, b, off + total, n);
+				pos += n;
+				total += n;
+			}
+			return total == 0 ? -1 : total;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipping must go through the groups, or the order would be lost.
+			long skipped = 0;
+			while (skipped < n && read() != -1) {
+				skipped++;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (len - pos) + (in.available() / 4) * 4;
+		}
+	}
+
 }
